A list item whose component has no imageUrl, or whose imageUrl does not resolve to an image, currently fails to convert as a whole. One missing icon therefore costs the user an entry that may have a perfectly good action. We want whoever sets up the converter to be able to choose a default image for these cases, so the item converts with that image instead. This must be optional: a converter set up as today keeps reporting the same failures with the same causes. A component with a broken action must still fail, whatever its image does.

The converter treats the image as mandatory. If metadata.imageUrl is null, imageResult becomes a Result.Failure carrying a ConversionException with the text "The imageUrl is empty.". If there is an imageUrl, the result is whatever imageConverter returns, which can also be a Failure. Either way the first branch of the when returns a Failure for the whole component, and the action that was converted just beside it is never used. The existing comment says so openly: a missing imageUrl becomes a Failure rather than a default icon.

That is a harsh trade for a row in a list. The imageUrl is converted to a drawable id, so the app probably has to ship a matching resource for every name the configuration may send. A new icon name, or an entry configured without one, then takes out a row that could otherwise work. The converter is where the image outcome and the rest of the item meet, so this is the natural place to choose a substitute.

I will add a third constructor parameter, fallbackImageRes, an Int? that defaults to null. The program constructs this converter in its navigation host, and two interactors call convert with a component. Because the parameter comes last and has a default, that construction still compiles, and convert keeps its signature. Null means no fallback, which is today's behaviour. I prefer null to a reserved number such as 0, since a nullable type states the absence outright and no id has to be given a special meaning.

The alternative the code suggests is to put the default inside the resource converter. That converter takes only a string, so it never sees the case where imageUrl is absent, and it probably serves other screens that should not start receiving a default image. Substituting in the when would also work, but it would need an extra condition in the image failure branch and again where the state is built. Settling the image before the when leaves those branches alone, so I move the image step into a private convertImage function that returns a Result<Int>.

Take a component with a null imageUrl and a valid action. Under the present lines imageResult is a Failure and convert returns a Failure with "The imageUrl is empty.". With fallbackImageRes set to 42, convertImage builds that same Failure, sees that a fallback exists and returns Result.Success(42), so the item can be built with 42 as its image. Without a fallback it returns the Failure untouched. An imageUrl of "ic_unknown" that imageConverter rejects goes the same way: 42 with the fallback, the converter's own cause without it.

If both image and action fail, the image cause wins today. With a fallback set there is no image failure left, so the action's cause is the one that surfaces, which is also the more useful one because the action is then what really blocks the item. The comment above the when needs to say that precedence applies only to an image failure no fallback covers. The comment above imageResult also has to change, as its remark about default icons stops being generally true.

There is a cost: when the fallback steps in, the cause of the image failure is dropped. The successful result carries an image id and has no room for a warning, so I state this in the function's documentation rather than hide it. I replace only a Result.Failure. Should Result have some further subtype, it passes through unchanged and still reaches the else branch that throws.

Tests should pin down a null imageUrl and a rejected imageUrl, each with and without a fallback, checking the exact cause in the cases without. A resolvable imageUrl with a fallback set must keep its own id. A failing action together with a failing image should report the action's cause when a fallback is set and the image's cause when it is not.

@@ -15,10 +15,14 @@
  * @param stringUriToDrawableIdConverter Converter to convert icon name to image id
  * @param viewActionToUserActionConverter Converter to convert [Action]
  * to [NavigableAction]
+ * @param fallbackImageRes Image id to use when the component has no imageUrl or when its
+ * imageUrl cannot be converted. By default there is none, and such a component is converted
+ * to a [Result.Failure]
  */
 class ImageListItemConverter(
     stringUriToDrawableIdConverter: ResourceUriConverter,
-    viewActionToUserActionConverter: ViewActionConverter
+    viewActionToUserActionConverter: ViewActionConverter,
+    private val fallbackImageRes: Int? = null
 ) : Converter<Component, Result<ImageListItemState>> {
 
     private val imageConverter: Converter<String, Result<Int>> = stringUriToDrawableIdConverter
@@ -30,19 +34,17 @@
         val metadata = value.metadata
             ?: return Result.Failure(ConversionException("The component is incomplete."))
 
-        // Both image and action are converted before either is checked. A missing imageUrl becomes
-        // a Failure rather than a default icon.
-        val imageResult: Result<Int> = metadata.imageUrl
-            ?.let { imageUrl -> imageConverter.convert(imageUrl) }
-            ?: Result.Failure(ConversionException("The imageUrl is empty."))
+        // Both image and action are converted before either is checked. A missing or unconvertible
+        // imageUrl becomes a Failure only if there is no fallback image.
+        val imageResult: Result<Int> = convertImage(metadata.imageUrl)
 
         val actionResult: Result<NavigableAction> = metadata.action
             ?.let { action -> actionConverter.convert(action) }
             ?: Result.Failure(ConversionException("The action is null."))
 
-        // An image failure takes precedence, so only its cause is reported even when the action
-        // also failed. The else branch is reached only if Result has subtypes other than Success
-        // and Failure.
+        // An image failure that no fallback image covers takes precedence, so only its cause is
+        // reported even when the action also failed. The else branch is reached only if Result has
+        // subtypes other than Success and Failure.
         return when {
             imageResult is Result.Failure -> Result.Failure(imageResult.cause)
 
@@ -66,4 +68,22 @@
                 throw IllegalStateException("Unreachable condition.")
         }
     }
+
+    /**
+     * Converts the icon name to an image id. If that fails and a fallback image is set, the
+     * fallback image is returned instead and the cause of the failure is dropped.
+     *
+     * @param imageUrl Icon name from the component metadata, null if the component has none
+     */
+    private fun convertImage(imageUrl: String?): Result<Int> {
+        val imageResult: Result<Int> = imageUrl
+            ?.let { imageConverter.convert(it) }
+            ?: Result.Failure(ConversionException("The imageUrl is empty."))
+
+        return if (imageResult is Result.Failure && fallbackImageRes != null) {
+            Result.Success(fallbackImageRes)
+        } else {
+            imageResult
+        }
+    }
 }
